Dragging the home banner backward shows the wrong background. While the swipe is less than about two thirds done, the background jumps to the banner two places back instead of staying on the page being left. Direction is also guessed by comparing each offset with the last one, stored in the holder's screenWidth value, so the guess can flip once the pager settles. A page that has settled after a swipe also posts fraction 0 rather than 1.0. Direction and the chosen banner should follow the page the pager last rested on, in both directions and across the wrap.

ViewPager reports onPageScrolled(position, offset) where position is the left of the two visible pages. Swiping forward from page p gives position p with the offset rising from 0. Swiping backward from page p gives position p - 1 with the offset falling from near 1. The present listener ignores this. It infers direction by comparing each offset with the one before, which it stores in the holder's screenWidth value, and onPageSelected resets that value to 0.

The backward branch mirrors the fraction and then, below 0.66, steps position down once more. Position is already the page being moved toward, so this lands two pages away from the settled one. Take four banners settled on page 2 and start dragging back. The pager reports (1, 0.9). The stored value is whatever the last swipe left behind, for example 0.95, so forward is false. The fraction becomes 0.1, which is below 0.66, so position goes to 0 and the listener posts (0.1, bg of banner 0). The user is on page 2 and heading to page 1, so banner 0 has no place in this swipe. At (1, 0.3) the mirrored fraction is 0.7, position stays 1, and (0.7, bg of banner 1) is right. Only the first part of every backward swipe is wrong. The wrap has the same fault. Settled on 0 and dragging back gives (3, 0.9), and the listener posts banner 2 instead of banner 0.

Settling is also odd. onPageSelected fires on release, which resets the stored value, and the next callback is then treated as forward whatever the direction. The final callback at offset 0 finds a nonzero stored value and posts fraction 0 with the page's own background. A fully shown page therefore reports 0 after a swipe but 1.0 when it is the first callback after a selection. Last, a field named screenWidth is reused as scratch state. That is fragile, and it probably still has to be checked whether the holder reads that value for anything of its own.

I want the listener to keep its own anchor, settledPosition, for the page the pager last rested on. It should move when a callback arrives with an offset of exactly 0, or when the reported position is neither the anchor nor its predecessor. Direction then follows from the reported position without any comparison of offsets. A position equal to the anchor means forward. The anchor's predecessor means backward, and the predecessor of 0 is the last banner, computed with a conditional so that no modulo by the list size is needed. Any other position, from a long programmatic jump or a list that has shrunk under the anchor, re-anchors on the reported page and counts as forward. That is the same default the present code uses when it has no history.

I also thought about keeping the comparison of offsets and only correcting the backward step. That would leave the flip at release and the leftover value in screenWidth, and the comparison would still misread small jitters in the offset. Another option is to move the anchor in onPageSelected. Selection happens on release, though, before the pager settles. Swiping forward from 2 to 3, the remaining callbacks report position 2 against an anchor of 3 and would read as backward, and the posted fraction would suddenly drop from 0.8 to 0.2. Moving the anchor only at offset 0 keeps one direction for the whole gesture, settling included. onPageSelected then has nothing left to do. It stays as an empty override with a comment, because the interface requires it.

The choice of banner keeps the 0.66 threshold, now held in a constant, with each boundary where it is today. Forward uses the offset as the fraction and picks the next banner (wrapping from the last to 0) when the fraction is above 0.66, otherwise the reported page. Backward mirrors the fraction. Below 0.66 it keeps the anchor's background, and at 0.66 or above it picks the reported page. An exact 0.66 still picks the reported page, as the present "less than" test does.

In the example above, settled on 2 of 4, (1, 0.9) now posts (0.1, bg of banner 2) and (1, 0.3) still posts (0.7, bg of banner 1). Settled on 0, (3, 0.9) posts (0.1, bg of banner 0) and (3, 0.2) posts (0.8, bg of banner 3). The final (3, 0.0) of a forward swipe now posts (1.0, bg of banner 3) instead of (0.0, bg of banner 3). That is a change anyone observing banner_status will see, and it makes the settled state agree with the first-callback case that already posts 1.0.

Posting moves into a small postBanner helper, because the settled case and the scrolling case build the same event. The note that the banner list must not be empty moves with the get call into that helper. An empty list still fails there with the same index exception, since avoiding the modulo means no new exception comes before it. The debug log keeps its tag and now records the anchor, position, offset and direction, so misread directions are easy to trace. The file header describes the new state.

settledPosition starts at 0, which fits a pager that opens on its first page. A start elsewhere through setCurrentItem is handled by the re-anchor on the first callback, or corrected as soon as an offset of 0 arrives. The holder's screenWidth is no longer written, and the holder still constructs the listener the same way with this.

A test should feed sequences of calls into onPageScrolled and check what reaches banner_status. It should cover a backward drag from the middle, where the anchor's background holds until 0.66 and then switches, a backward drag across the wrap from 0, a forward drag from the last banner wrapping to 0, and a release followed by settling, where the fraction keeps rising and the final offset-0 callback posts 1.0. One more case should report a position two away from the anchor and check that it is treated as forward from that page.

@@ -1,7 +1,9 @@
 /*
  * Turns banner ViewPager scrolling into BannerEvents on the banner_status channel, each pairing a
- * fraction with a banner background image. The holder's screenWidth value stores the previous
- * scroll offset, letting onPageScrolled tell direction, and onPageSelected resets it to 0.
+ * fraction with a banner background image. Direction comes from the page the pager last settled
+ * on (a callback with offset 0): a reported position equal to it means a swipe toward the next
+ * page, its predecessor (wrapping from 0 to the last) a swipe toward the previous one. The
+ * listener keeps this state itself.
  */
 package com.telvatia.platform.gamebox.ui.holder;
 
@@ -16,6 +18,16 @@
 public final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final HomeBannerHolder viewHolder;
+
+    /**
+     * 超过该比例时切换到目标banner的背景
+     */
+    private static final double SWITCH_THRESHOLD = 0.66d;
+
+    /**
+     * 最近一次停稳的页面，仅在 positionOffset 为 0 时更新
+     */
+    private int settledPosition = 0;
 
     BannerPageChangeListener(HomeBannerHolder bannerViewHolder) {
         this.viewHolder = bannerViewHolder;
@@ -34,60 +46,64 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A settled page (offset 0) becomes the anchor and posts fraction 1.0 with its own background.
+        if (positionOffset == 0.0f) {
+            this.settledPosition = position;
+            postBanner(1.0f, position);
+            return;
+        }
+        int size = HomeBannerHolder.getBanners(this.viewHolder).size();
+        int previous = this.settledPosition > 0 ? this.settledPosition - 1 : size - 1;
         // 判断是否向下一页滑动
         boolean forward;
-        // A stored 0 means the first callback since selection: the offset is stored, and a settled
-        // page (offset 0) posts fraction 1.0 with its own background.
-        if (HomeBannerHolder.getScreenWidth(this.viewHolder) == 0.0f) {
-            HomeBannerHolder.setScreenWidth(this.viewHolder, positionOffset);
-            if (positionOffset == 0.0f) {
-                LiveDataBus.Companion.getInstance().with("banner_status").postValue(new BannerEvent(1.0f, ((BannerBean) HomeBannerHolder.getBanners(this.viewHolder).get(position)).getBg_img()));
-                return;
-            }
+        if (position == this.settledPosition) {
             forward = true;
-        } else if (positionOffset > 0) {
-            // A rising offset counts as forward, e.g. stored 0.3 and then 0.5.
-            forward = HomeBannerHolder.getScreenWidth(this.viewHolder) < positionOffset;
-            StringBuilder sb = new StringBuilder();
-            sb.append("onPageScrolled: ");
-            sb.append(HomeBannerHolder.getScreenWidth(this.viewHolder));
-            sb.append(',');
-            sb.append(positionOffset);
-            sb.append(',');
-            sb.append(forward);
-            Log.d("HomeBannerViewHolder", sb.toString());
-            HomeBannerHolder.setScreenWidth(this.viewHolder, positionOffset);
+        } else if (position == previous && this.settledPosition < size) {
+            forward = false;
         } else {
-            // An offset of 0 with a nonzero stored value counts as forward and leaves the stored
-            // value unchanged.
+            // Neither the anchor nor its predecessor (a long jump, or a shrunken list): re-anchor
+            // on the reported page and count the swipe as forward.
+            this.settledPosition = position;
             forward = true;
         }
-        if (!forward) {
-            // The backward fraction is mirrored, e.g. 0.8 becomes 0.2; below 0.66 the previous
-            // banner is chosen, wrapping from 0 to the last.
-            positionOffset = 1 - positionOffset;
-            if (((double) positionOffset) < 0.66d) {
-                if (position <= HomeBannerHolder.getBanners(this.viewHolder).size() - 1 && position > 0) {
-                    position--;
-                } else if (position == 0) {
-                    position = HomeBannerHolder.getBanners(this.viewHolder).size() - 1;
-                }
-            }
-        } else if (((double) positionOffset) > 0.66d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("onPageScrolled: ");
+        sb.append(this.settledPosition);
+        sb.append(',');
+        sb.append(position);
+        sb.append(',');
+        sb.append(positionOffset);
+        sb.append(',');
+        sb.append(forward);
+        Log.d("HomeBannerViewHolder", sb.toString());
+        float fraction;
+        int shown;
+        if (forward) {
             // Forward past 0.66 picks the next banner, wrapping from the last to 0; e.g. 0.7 at
             // position 2 of 4 picks 3.
-            if (position >= 0 && position < HomeBannerHolder.getBanners(this.viewHolder).size() - 1) {
-                position++;
-            } else if (position == HomeBannerHolder.getBanners(this.viewHolder).size() - 1) {
-                position = 0;
+            fraction = positionOffset;
+            if (((double) fraction) > SWITCH_THRESHOLD) {
+                shown = position < size - 1 ? position + 1 : 0;
+            } else {
+                shown = position;
             }
+        } else {
+            // The backward fraction is mirrored, e.g. 0.8 becomes 0.2; below 0.66 the anchor keeps
+            // its background, from 0.66 on the reported (previous) page is chosen.
+            fraction = 1 - positionOffset;
+            shown = ((double) fraction) < SWITCH_THRESHOLD ? this.settledPosition : position;
         }
-        // The banner list must not be empty, because get(position) indexes it.
-        LiveDataBus.Companion.getInstance().with("banner_status").postValue(new BannerEvent(positionOffset, ((BannerBean) HomeBannerHolder.getBanners(this.viewHolder).get(position)).getBg_img()));
+        postBanner(fraction, shown);
     }
 
     @Override
     public void onPageSelected(int i) {
-        HomeBannerHolder.setScreenWidth(this.viewHolder, 0.0f);
+        // The anchor moves only once the pager settles (offset 0), so a release that selects a new
+        // page keeps the direction and progress of the running swipe.
+    }
+
+    private void postBanner(float fraction, int index) {
+        // The banner list must not be empty, because get(index) indexes it.
+        LiveDataBus.Companion.getInstance().with("banner_status").postValue(new BannerEvent(fraction, ((BannerBean) HomeBannerHolder.getBanners(this.viewHolder).get(index)).getBg_img()));
     }
 }
